The cut test and the pause test each wait a fixed 200 ms for the game thread and then read state and cells. On a slow machine those reads can come before the game thread has acted, so the tests fail for timing alone. Each test should wait for the change itself.

In cutClaimsTheSideWithoutTheCube, the claim runs on the game's own thread, as the comment says. The test calls Phone.cut, sleeps 200 ms, and then reads cells, percent and score. Nothing ensures the flood fill has finished by then. If the game thread is late, cells[60 + 150 * W] is still CELL_FREE and the test fails, although the level is correct. softKeysPauseResumeAndQuit has the same weakness. After the first left soft key it sleeps 200 ms and then asserts state 1. The resume step just below already uses Phone.waitFor(level, "state", 2), so the key is probably handled on the frame thread and the first read is a race too.

I could make the pause longer, but that only makes the race less likely and slows every run. It is better to wait for the effect itself. For the pause, Phone.waitFor(level, "state", 1) does exactly that. For the cut, I first poll the cells array until the cell at (60, 150) reads CELL_FILLED. The poll is bounded like the toothpick loop, with assertTrue(i < 400) over 5 ms steps. After that I wait for percent to reach 11, since the percent is probably counted after the fill, and score is read after it. Both pixel checks still need a frame to be drawn after the change, so a short sleep stays before each pixel read. Its comment now says it waits for a frame, not for the game logic.

I keep every existing assertion, including assertEquals(1, state) after the new wait. If waitFor returns on a timeout instead of failing, the assertion still catches it. The expected values do not change. The cell at (120, 40) is still CELL_FREE, (60, 150) is CELL_FILLED, (75, 120) is CELL_WALL, percent is 11 and score is 610. In the pause test, state is 1 and pixel (40, 141) is 0xffff80.

Take a run where the claim takes 250 ms. Today the read at 200 ms sees CELL_FREE at (60, 150) and the test fails. With the new lines, the poll loops about 50 times and the assertions then see CELL_FILLED and percent 11. Under a quick claim, both versions pass.

@@ -30,9 +30,16 @@
         // The cube at (120, 40) lies outside the cut, which encloses x 42..74, y 102..176.
         LevelCanvas level = Phone.startLevel(120, 40);
         Phone.cut(level);
-        // The claim happens on the game's own thread; the pause gives it time.
+        // The claim happens on the game's own thread, so the test waits for its effect rather than
+        // a fixed time: first the filled cell, then the percent counted from it.
+        byte[] cells = (byte[]) Phone.field(level, "cells");
+        for (int i = 0; cells[60 + 150 * W] != LevelCanvas.CELL_FILLED; i++) {
+            assertTrue(i < 400);
+            Thread.sleep(5);
+        }
+        Phone.waitFor(level, "percent", 11);
+        // and the pause lets a frame draw the claimed cells
         Thread.sleep(200);
-        byte[] cells = (byte[]) Phone.field(level, "cells");
         assertEquals(LevelCanvas.CELL_FREE, cells[120 + 40 * W]);
         assertEquals(LevelCanvas.CELL_FILLED, cells[60 + 150 * W]);
         // The trail cell at x 75 has turned into wall.
@@ -85,6 +92,8 @@
         // The left soft key (-6) pauses: state 1, and the paused image lights pixel (40, 141).
         level.keyPressed(-6);
         level.keyReleased(-6);
+        Phone.waitFor(level, "state", 1);
+        // the pause lets a frame draw the paused image
         Thread.sleep(200);
         assertEquals(1, Phone.number(level, "state"));
         assertEquals(0xffff80, Phone.pixel(40, 141));
